The alarm list always shows times as a 24-hour "HH:mm" string, whatever clock format the user has chosen on the device. On a phone set to 12-hour time, an alarm at 19:30 appears as "19:30" instead of "7:30 PM". The list should also follow the locale's first day of the week rather than always starting on Monday, so a US user sees "Sun, Mon". The row should read the way the rest of the phone does. Otherwise people misread when their alarm will ring.

Each row's time label comes from a fixed pattern: `String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute())`. That pattern is 24-hour by construction, and pinning `Locale.US` also stops it from following any regional habit. A user who has switched the device to 12-hour time gets a clock everywhere else and a different one in this list. For an alarm screen, where the whole point is to know when it rings, that is a genuine bug and not just a styling choice.

The days summary has a related problem. `formatDays` walks indices 0 to 6, and its comment says that order is Monday to Sunday. Index 0 is therefore Monday, and every row starts the week on Monday. In locales whose week starts on Sunday, an alarm set for the weekend reads "Sat, Sun" while the system calendar puts Sunday first. Both defects come from the row ignoring the user's regional settings, so I want to fix them together.

For the time, the platform already knows the user's choice. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that honours both the 12/24-hour switch and the locale. I considered branching on `DateFormat.is24HourFormat(activity)` and keeping two hand-written patterns. I decided against it because it would still hard-code separators and the AM/PM placement, which differ between locales. Asking the system for its time format covers both concerns in one call. I put this in a small instance helper, `formatTime`, because it needs the activity as a context. The import of the Android `DateFormat` clashes by name with `java.text.DateFormat`, so the local variable is spelled with the fully qualified `java.text.DateFormat`. `Locale` is then no longer used, so that import goes.

The formatter works on a `Date`, so the hour and minute have to be placed on a calendar. If I use `Calendar.getInstance()` in the default zone, today's date can fall on a daylight-saving switch. A lenient calendar would then move an hour that does not exist, such as 02:30 on the spring-forward night, to 03:30, and the row would be wrong one night a year. To avoid that, I build the calendar in UTC, give the formatter the same zone, and zero the seconds and milliseconds. The formatted text then depends only on the alarm's hour and minute.

Take an alarm at hour 7, minute 5. Today it shows "07:05" on every device. With the new lines, a 12-hour US device shows "7:05 AM", and a 24-hour device shows the system's own rendering, typically "07:05". An alarm at 19:30 on a 12-hour device changes from "19:30" to "7:30 PM".

For the days, `Calendar.getInstance().getFirstDayOfWeek()` reports the locale's first day in Calendar numbering, where Sunday is 1 and Saturday is 7. Converting that to the file's numbering, where Monday is 0, needs `(firstDay + 5) % 7`. That maps Sunday 1 to 6, Monday 2 to 0 and Saturday 7 to 5. The loop then runs over offsets 0 to 6 and looks at `(start + offset) % 7`. It still visits all seven indices exactly once, still asks `chosen.contains(day)`, and still passes the same index to `AppUtils.getDayName`. The only thing that changes is the order. I keep the conversion in its own static helper with a comment, because the arithmetic is easy to get backwards. The method's doc comment claims Monday to Sunday, which will no longer be true, so it needs new wording.

For example, take days {0, 6}. Under a US locale the current lines give Monday's name then Sunday's, probably "Mon, Sun". The new lines put Sunday's name first, "Sun, Mon". Under a UK or German locale the start index is 0, and the output is identical to today's.

Some behaviour is untouched. A null or empty `days` array still gives an empty string, and indices outside 0 to 6 are still skipped because the loop only ever checks those seven. The constructor signature does not change, so the activity's `new AlarmListAdapter(this, getViewModel().getAlarms(), R.layout.item_alarm)` keeps working. The click listener, the long-press behaviour, the alpha dimming and the name fallback are all left as they are.

A test, probably run under Robolectric, should pin down several cases. With the locale at US and the time setting at 12 hours, 19:30 should render as "7:30 PM". With the setting at 24 hours, it should render as "19:30". Days {0, 6} should come out Sunday first under a US locale and Monday first under a UK locale. Finally, an alarm at 02:30 should still show 2:30 when the default time zone is on its spring-forward date.

@@ -1,5 +1,6 @@
 package com.cylerex.skradio.utils;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
 import com.cylerex.skradio.model.Alarm;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of the alarm list: time, name, days and on/off state. A tap opens the alarm's edit form;
@@ -39,7 +41,7 @@
         TextView days = row.findViewById(R.id.tv_item_alarm_days);
         TextView state = row.findViewById(R.id.tv_item_alarm_state);
 
-        time.setText(String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
+        time.setText(formatTime(alarm));
         String alarmName = alarm.getName();
         name.setText(alarmName == null || alarmName.isEmpty() ? activity.getString(R.string.alarm) : alarmName);
         days.setText(formatDays(alarm.getDays()));
@@ -54,13 +56,31 @@
     }
 
     /**
-     * Day names from Monday to Sunday, e.g. "Mon, Wed, Fri".
+     * The alarm time in the device's own clock format, e.g. "07:30" or "7:30 AM".
+     */
+    private String formatTime(Alarm alarm) {
+        // UTC has no daylight-saving gaps, so every hour and minute exists as set.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        calendar.set(Calendar.MINUTE, alarm.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        java.text.DateFormat format = DateFormat.getTimeFormat(activity);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Day names starting from the first day of the week in the user's locale, e.g. "Mon, Wed, Fri".
      */
     private static String formatDays(Integer[] days) {
         StringBuilder text = new StringBuilder();
         if (days != null) {
             List<Integer> chosen = Arrays.asList(days);
-            for (int day = 0; day < 7; day++) {
+            int start = firstDayIndex();
+            for (int offset = 0; offset < 7; offset++) {
+                int day = (start + offset) % 7;
                 if (chosen.contains(day)) {
                     if (text.length() > 0) {
                         text.append(", ");
@@ -71,4 +91,12 @@
         }
         return text.toString();
     }
+
+    /**
+     * Index (0 = Monday ... 6 = Sunday) of the day the user's locale starts the week with.
+     */
+    private static int firstDayIndex() {
+        // Calendar counts Sunday as 1 and Saturday as 7; Monday has to come out as 0.
+        return (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
+    }
 }
